On the guide's last page, the start button can be tapped twice in quick succession. The activity stays on screen and keeps taking touches until it is paused, so a second tap gets through. Each tap stores the version again and starts another tab host. The user then lands on a stack of duplicate home screens, and pressing Back from the top one shows an identical one underneath. Leaving the guide should hand over to the home tabs exactly once, however many times the button is pressed. The first-run handling should otherwise stay as it is.

Today the start button's click listener calls showHomeActivity on every press. That method writes the version name into the shared preferences with a synchronous commit. It then builds an intent for PPTabhostMainActivity_, calls startActivity and then finish. Nothing records that the hand-over has already happened, and nothing stops the button from being pressed again.

That matters because neither startActivity nor finish takes effect at once. Both only ask the system to act. The guide stays resumed and keeps receiving input until the system pauses it for the new activity. A user who taps twice quickly, which is common on a big "go" button, sends two click events. Each one runs showHomeActivity in full.

Take two taps a fraction of a second apart. Under the present lines the first tap commits the version and starts one tab host. The second commits the same version again, which is harmless, and starts a second tab host. The tab host is probably launched in the standard mode, and the intent carries no flags, so two instances end up on the back stack. The second finish on an already finishing activity does nothing visible. The user now has duplicate home screens, and Back from the first one reveals the other.

Under the new lines the first tap runs exactly as before: it stores the version, starts the tabs and finishes. It also records that the guide has handed over and disables the button. The second tap either never reaches the listener, because the button is disabled, or it reaches showHomeActivity and returns before touching the preferences or starting anything. The result is one commit and one tab host.

I want the check inside showHomeActivity itself rather than only in the onClick body. That method is the single place where the guide hands over. Any route that ends up there, including a future one, is then covered by the same rule.

Disabling the button alone is not enough. View.performClick invokes the listener whether or not the view is enabled. Some input paths, such as accessibility actions or code that clicks the button directly, go through performClick. The instrumented launcher probably taps "go" that way. So the boolean field is what actually guarantees a single hand-over, and setEnabled(false) is the visible part that also swallows ordinary touches.

I also considered flags on the intent, such as clear-top or single-top. Those would only tidy up the duplicate at the receiving end, and the preference write would still run twice. They would also change how the tab host is launched, which may clash with however that activity is declared. The problem lives in the guide, so the guide should decide that it leaves only once.

Edge cases are few. After the first tap the user might still swipe back to an earlier page before the guide disappears. showPage then sets the button's visibility, but it never touches enabled. So if the user swipes back to the last page, the button reappears disabled, which is right. The flag does not need to survive a configuration change, because finish is called right after it is set, and a finishing activity is not recreated. If the user presses Back before tapping the button, nothing changes. The guide closes without storing the version, exactly as now, and it shows again on the next launch.

The new field starts false, so the first press behaves exactly as it does today. The version is written with commit before the tab host starts, and finish keeps the guide off the back stack. The comment about Back from the tabs not returning here stays true.

The comments describing the button's behaviour need a small touch. The file header and the class documentation both say that pressing the button stores the version and opens the tabs. They should now say that only the first press does so, so nobody later removes the check as redundant. The new field gets its own short comment explaining why a second press can arrive at all.

A test should pin down the single hand-over. Start the guide, move the pager to the last page, and click the start button twice in a row without letting the activity pause. The guide should then have started exactly one activity, an intent for the tab host. The stored version should equal the application's version name. The activity should be finishing.

A second case should call performClick twice on the button after it is disabled. This shows that the field, not only the enabled state, stops the second start. A third should confirm that one click on the last page still behaves as before, so the existing launcher flow keeps passing.

No name that other code relies on changes. The class, its launch from the welcome page and the preference key all stay as they are. The fix adds one private field, a guard at the top of showHomeActivity, and comment updates in the two places that describe what the button does.

@@ -3,7 +3,8 @@
  * appears only on the last page. onCreate builds the dots and sets the pager adapter and a page
  * listener that calls showPage. It then applies page 0's state by hand, because the listener fires
  * only on changes. Pressing the button writes the current version name into preferences and
- * replaces this activity with the tab host.
+ * replaces this activity with the tab host. Only the first press does so; the guide can still take
+ * a tap or two before it is gone, and those are ignored.
  */
 package com.taldabex.app.artisan;
 
@@ -22,7 +23,7 @@
 /**
  * First-run guide, shown by PPWelcomePageActivity on a first run or after an update. The button on
  * the last page stores the current version, so the guide is not shown again until the next update,
- * and opens the home tabs.
+ * and opens the home tabs. Only the first press counts, so a quick double tap opens the tabs once.
  */
 public class PPGuideActivity extends Activity {
 	/**
@@ -34,6 +35,11 @@
 	private ViewPager mViewPager = null;
 	private LinearLayout mDotsLayout = null;
 	private View mButtonStart = null;
+	/**
+	 * Set by the first press of the start button. startActivity and finish only take effect once
+	 * this activity is paused, so later presses can still arrive and must not start the tabs again.
+	 */
+	private boolean mHomeStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,14 @@
 	}
 
 	private void showHomeActivity() {
+		// A second tap can reach here before the guide is paused. performClick calls the listener
+		// even on a disabled button, so the field, not the enabled state, decides.
+		if (mHomeStarted) {
+			return;
+		}
+		mHomeStarted = true;
+		mButtonStart.setEnabled(false);
+
 		// NailApplication.isFirstRunOrUpdate compares this value with the version name.
 		NailApplication app = (NailApplication) getApplication();
 		SharedPreferences.Editor editor = app.getSharedPreferences().edit();
